AdTracker hands the analytics sink the same parameter map for every event and clears it at the start of the next track call. A sink that queues an event or reads it later can therefore see another event's values, or lose the result and error details. Two ad callbacks running on different threads can also mix their entries before either one reports. Each reported event should carry its own parameters, which no later or concurrent track call can alter. Event names, keys and values, and the public track methods should stay as they are.

AdTracker keeps one private HashMap, eventParams, for the life of the object. All six track methods do the same thing with it: they clear it, fill it and pass that very instance to reporter?.report. The comment on the field says so openly, stating that the contents last only until the next track call clears it. So the correctness of every event depends on the sink being finished with the map before anything else is tracked.

That is a strong demand to place on an analytics sink. Many of them put events on a queue and serialise them later, often on a background thread. I still have to check what the AnalyticsSink implementation does with its argument, but nothing in the tracker itself protects a sink that keeps the reference. If the sink copies the map at once, the sequential case works today. If it does not, events are silently corrupted, because no exception is thrown and each event still looks well formed.

A concrete sequence shows the damage. Take trackShowFailure("p1", "10086", "SplashAd is null") followed by trackClick("p1"), with "p1" absent from adKeys. The first call leaves key1 "2", key3 with its fixed value, key4 "p1", key5 "10086" and key6 "SplashAd is null" in the map, and reports it under "AdShow". The second call clears that same object and writes back only key3 and key4. If the sink reads the "AdShow" parameters after that, they no longer say that the show failed, or why. With a separate map per event, the first map keeps all five entries and the click gets its own map with two.

A second sequence shows values moving from one ad to another. Suppose trackRequest("p1") is followed by trackShowSuccess("p2", mapOf("x" to 1)), and neither id is in adKeys. At present, a deferred read of the "AdRequest" parameters finds key1 "1", key4 "p2" and x "1", so a request for one placement appears as a result for another. After the change, the request's map still holds only key3 and key4 "p1", while the show event's map holds key1, key3, key4 and x.

Concurrency is the other half of the problem, and it exists even when the sink reads the map immediately. Nothing in the track methods prevents two threads from being inside them together. One thread can call clear() after another has written key1 but before that other thread has reported, and the failure event then goes out without its "2". HashMap also gives no guarantees under unsynchronised writes. The methods are called from ad load, show and click handling, and some of those callbacks probably arrive off the main thread.

The fix is to stop sharing. Each track call gets a new HashMap that it alone fills, and once the map is passed to the sink, the tracker never touches it again. This cures both forms of the problem at the root, because no instance is left for two events to meet in. It also means the eventParams field can go, along with the comment that warned about its short-lived contents.

I considered leaving the field in place and copying it at the point of reporting, with HashMap(eventParams). That would help a sink that reads late, but two threads could still interleave their writes before the copy is taken. Marking the methods @Synchronized has the opposite gap: it serialises the filling and the call to report, yet a sink that keeps the reference would still see it cleared by the next event. Doing both would work, but it is more machinery than a new map, and it would hold a lock while running sink code that I do not control here.

The cost of the new approach is one small map per event. Ad requests, shows and clicks are rare next to ordinary UI work, so saving that allocation was never worth tying events together. The three methods that add nothing to the common entries build the map inside the argument of reporter?.report, and Kotlin does not evaluate that argument when reporter is null, so they allocate nothing in that case.

I could create the map separately in each of the six methods, but the common part is already repeated six times: the lookup in adKeys for key2, the fixed key3 and the ad id in key4. Repeating the construction as well would invite someone to reintroduce a shared instance in one place. A private function, newEventParams, takes the ad id and an optional result, and returns a map holding those entries. The request-result and show methods pass "1" or "2", which goes under key1. The request and click methods pass nothing, so their maps contain no key1 at all, as today.

The payload must not change, because whatever consumes these events probably depends on the exact keys. An absent id must still leave key2 out rather than store a null, so the containsKey check moves into the function unchanged. In the failure methods, key5 and key6 are written after the common entries, and key6 may still be null. I keep the local variable name eventParams in the methods that add entries of their own, so those assignments read just as they do now, only against a map that belongs to the call.

trackShowSuccess needs a little care with ordering. Its comment says that extra entries go in after the fixed keys, so a caller's map entry named key3 replaces the fixed value. That is existing behaviour, and I am not going to alter it here. Building the common entries first and then running the map?.forEach loop preserves it, along with the conversion of null values to empty strings. For example, passing mapOf("key3" to "other") still yields key3 "other" in that one event, and it cannot reach the next event.

The early return for a null or empty id stays at the top of each method, so no map is created for those calls. TextUtils.isEmpty gives Kotlin no smart cast, so the methods still need adId!!. That assertion now sits where the id is handed to the function, whose parameter can then be a plain String. The public signatures do not move, so existing callers compile unchanged. The map keeps the type HashMap<String, String?>, which means the call to report also needs no adjustment.

The one difference an outside party can notice is that the sink receives a distinct instance for each event. A sink that copies sees the same contents as before. One that keeps references now holds stable data, and it may even modify its map without affecting the tracker. The opening comment of the file also needs correcting, because it describes clearing the shared map, and that would no longer be true.

A test should use a fake sink that stores the references it receives and inspects them only after several track calls, since a fake that copies would pass against the present code too. It should run the failure-then-click sequence above and assert all five entries of the first map and the two of the second, and check that the two instances differ. A further case should give trackShowSuccess an extra key3 and a null value, then track a click and confirm that key3 is back to its fixed value. The sink has to be in place before AdTracker is first used, and because TextUtils belongs to Android, the test needs an environment that provides it.

@@ -1,6 +1,6 @@
 /*
  * Builds ad lifecycle events as string maps and reports them through the AnalyticsSink from
- * AdConfigHolder. Each track method returns early on a null or empty ad id, clears the shared map,
+ * AdConfigHolder. Each track method returns early on a null or empty ad id, starts a new map,
  * adds key2 when the id is in the key table, sets key3 and key4, and then reports. The
  * request-result and show events mark success with key1 "1" and failure with "2".
  */
@@ -12,11 +12,6 @@
 object AdTracker {
     private var reporter: AnalyticsSink? = null
     private var adKeys: HashMap<String, String> = HashMap()
-    /**
-     * Every call reuses this one map instance and passes it to the sink, so its contents last only
-     * until the next track call clears it.
-     */
-    private var eventParams: HashMap<String, String?> = HashMap()
 
     init {
         // Runs on first use of the object, and AdConfigHolder must already return a sink with keys
@@ -30,16 +25,7 @@
             return
         }
 
-        eventParams.clear()
-
-        if (adKeys.containsKey(adId)) {
-            eventParams["key2"] = adKeys[adId]
-        }
-
-        eventParams["key3"] = "TopOn"
-        eventParams["key4"] = adId!!
-
-        reporter?.report("AdRequest", eventParams)
+        reporter?.report("AdRequest", newEventParams(adId!!))
     }
 
     fun trackRequestSuccess(adId: String?) {
@@ -47,18 +33,7 @@
             return
         }
 
-        eventParams.clear()
-
-        eventParams["key1"] = "1"
-
-        if (adKeys.containsKey(adId)) {
-            eventParams["key2"] = adKeys[adId]
-        }
-
-        eventParams["key3"] = "TopOn"
-        eventParams["key4"] = adId!!
-
-        reporter?.report("AdRequestResult", eventParams)
+        reporter?.report("AdRequestResult", newEventParams(adId!!, "1"))
     }
 
     fun trackRequestFailure(adId: String?, key5Value: String?, key6Value: String?) {
@@ -66,15 +41,7 @@
             return
         }
 
-        eventParams.clear()
-        eventParams["key1"] = "2"
-
-        if (adKeys.containsKey(adId)) {
-            eventParams["key2"] = adKeys[adId]
-        }
-
-        eventParams["key3"] = "TopOn"
-        eventParams["key4"] = adId!!
+        val eventParams = newEventParams(adId!!, "2")
         // key5 and key6 carry failure details from the caller and may be null.
         eventParams["key5"] = key5Value
         eventParams["key6"] = key6Value
@@ -87,16 +54,7 @@
             return
         }
 
-        eventParams.clear()
-
-        eventParams["key1"] = "1"
-
-        if (adKeys.containsKey(adId)) {
-            eventParams["key2"] = adKeys[adId]
-        }
-
-        eventParams["key3"] = "TopOn"
-        eventParams["key4"] = adId!!
+        val eventParams = newEventParams(adId!!, "1")
 
         // Extra entries go in after the fixed keys, so a map entry named key3 replaces "TopOn",
         // and a null value is stored as an empty string.
@@ -113,15 +71,7 @@
             return
         }
 
-        eventParams.clear()
-        eventParams["key1"] = "2"
-
-        if (adKeys.containsKey(adId)) {
-            eventParams["key2"] = adKeys[adId]
-        }
-
-        eventParams["key3"] = "TopOn"
-        eventParams["key4"] = adId!!
+        val eventParams = newEventParams(adId!!, "2")
         eventParams["key5"] = errorCode
         eventParams["key6"] = key6Value
 
@@ -133,15 +83,27 @@
             return
         }
 
-        eventParams.clear()
+        reporter?.report("AdClick", newEventParams(adId!!))
+    }
+
+    /**
+     * Returns a new map holding the entries common to all events. The map belongs to one event
+     * only, so the sink may keep it or read it later. A non-null [result] is stored as key1.
+     */
+    private fun newEventParams(adId: String, result: String? = null): HashMap<String, String?> {
+        val params: HashMap<String, String?> = HashMap()
+
+        if (result != null) {
+            params["key1"] = result
+        }
 
         if (adKeys.containsKey(adId)) {
-            eventParams["key2"] = adKeys[adId]
+            params["key2"] = adKeys[adId]
         }
 
-        eventParams["key3"] = "TopOn"
-        eventParams["key4"] = adId!!
+        params["key3"] = "TopOn"
+        params["key4"] = adId
 
-        reporter?.report("AdClick", eventParams)
+        return params
     }
 }
